Keep the daily question and the chosen answer when the quiz screen is recreated

If the daily question screen is rotated or otherwise recreated before the answer is sent, it forgets everything. The question is requested again with the loading indicator showing, and the option the user picked is lost. A recreation after grading also depends on the stored record being found again. The screen should come back exactly as the user left it: the same question, the same selected option, and, once graded, the same marks and locked options. It should do this without another request and without uploading the answer twice.

The activity has two sources for the question it shows. Either fillData replays a stored record, or AsyncHttp fetches a question that getJsonStr parses into map2 and sets flag to 1. The user's choice exists only in the field xz. Grading is recorded in the view state and nowhere else: no_click hides the submit button and the options are painted green or red. The activity does not override onSaveInstanceState. When the system recreates it on a rotation, a locale or font change, or a return after process death, onCreate runs from the beginning, reads the preferences and calls fillData(userId) again.

For a question that has not been answered yet, that call finds no record dated today. It starts a new GET to the dayanswer endpoint, shows load_progress and hides everyday_a_content until onFinish. The new map2 replaces the old one and xz is back to the empty string. The user loses the selection and waits on the spinner again. If the request fails, the screen is left with no question at all.

Here is a concrete case. The user taps option B and then turns the phone. Today the recreated screen shows the loading panel, issues a request and draws the options unselected. xz is "", and pressing submit without tapping again only shows the "请完成答题" toast. After the change the bundle carries flag 1, the eight question fields and xz "B". onCreate sees flag 1 in savedInstanceState and skips fillData. The question is drawn from the bundle, option B shows the selected image, xz is "B", and no request goes out.

The second case is after grading: the right answer is A, the user chose C, and then the screen rotates. uplode has already inserted a record dated today, so fillData would probably replay it. That depends on findAll returning that record first, and the replay path also starts MyThread and MyHandler only to paint marks. With the saved state the screen restores the question, sees that answered is true, calls no_click and repaints A green and C red. It does this from the same data that submit used, with no database lookup and no second call to uplode. The score and answerNum in preferences were already committed by SharedPreferencesWriteData, so the counters read back in onCreate are correct either way.

I use the platform's instance state mechanism. The obvious alternative is the existing database replay, which would mean writing a record before the user has answered. That would change what the stored OldSubject rows mean, and the replay path would then treat an unanswered question as answered today. Another option is to lock the orientation, but that only covers rotation and not the other kinds of recreation. Bundle keys are private to this activity and go to no server or database, so no stored format changes.

What gets saved is exactly what getJsonStr puts into map2. That is subjectId as an int, and subject, answerA to answerD, answer and explain as strings. The activity also saves xz and a new boolean, answered, that submit sets when it grades. restoreState rebuilds map2 with the same keys and value types. subjectId goes back in through getInt and autoboxing as an Integer, so the (Integer) cast in uplode still works if the user submits after restoring.

I save the question only when flag is 1. A recreation in the middle of a request, or after a failed parse, therefore still falls back to fillData. The old activity's pending response would land on views that are gone, which is the existing behaviour and not something this feature changes. onCreate checks savedInstanceState.getInt("flag", 0) == 1, so a fresh launch with a null bundle behaves exactly as before.

The painting logic currently sits inline in two places. Restoring needs to run it without going through a click or through submit. I therefore pull the selection painting out of the listener into selectOption(letter), which sets the selected image on one option, the normal image on the other three, and stores the letter. The four switch cases call it, so tapping behaves the same and the last tap still wins.

The green/red marking at the end of submit moves into showResult, with its comment kept. submit now sets answered, calls no_click and then showResult in the same order as before. The six setText calls in onFinish move into showQuestion, which restore also uses. onFinish still hides load_progress first and makes the panel visible itself.

restoreState cannot rely on onFinish for visibility, so it hides load_progress and shows everyday_a_content explicitly. The layout's initial visibility of those panels is probably the loaded state, but setting both costs nothing and does not depend on it. For an answered question it calls no_click before showResult, as submit does, so the explanation panel shows and the options cannot be clicked.

Restoring a selection with xz empty would paint all four options as unselected, which is already what the layout shows. I only call selectOption when xz is non-empty. getString with a default of "" keeps xz non-null if the key is ever absent, because submit calls xz.equals.

Some comments become false and have to change. The header says that onCreate goes straight to fillData. The map2 comment says that only getJsonStr fills it and lists its readers. The flag comment says that only getJsonStr sets it to 1. All three get updated, and the new answered field gets its own comment saying why it exists.

No caller needs to change. The tab host still launches the activity by class with a plain Intent, and a launch from it comes with no saved state, so it takes the fillData path as before. Nothing public is renamed. submit(View) keeps its signature for the layout's onClick, and uplode and no_click are untouched.

A test should recreate the activity after choosing an option. It should assert that the question texts match the first fetch, that xz is restored, and that no second request goes to the dayanswer endpoint. A second case should grade an answer, recreate, and check three things: the submit button is gone, the correct and chosen options carry their marks, and the DAO holds exactly one record for the day. A third case should recreate while the request is still pending and confirm that fillData runs as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the daily single-question quiz screen. onCreate reads the user id, streak and answer count
- * from the "userInfo" preferences and formats today's date, then fillData chooses a path. If the
+ * from the "userInfo" preferences and formats today's date. When the activity is recreated after a
+ * question was fetched, the saved question, choice and grading are restored without a new request;
+ * otherwise fillData chooses a path. If the
  * first stored record for the user is dated today, or there is no network, the stored question is
  * shown read-only and marked through MyThread and MyHandler. Otherwise AsyncHttp fetches a
  * question, getJsonStr parses it into map2, and onFinish displays it. Tapping an option records a
@@ -65,7 +67,8 @@
 	private TextView explain_content;
 	/**
 	 * Question fetched from the server, keyed subjectId, subject, answerA to answerD, answer and
-	 * explain; only getJsonStr fills it, and submit, uplode and onFinish all read from it.
+	 * explain; getJsonStr fills it from a response and restoreState from a saved instance state, and
+	 * submit, uplode, showQuestion and showResult read from it.
 	 */
 	private HashMap<String, Object> map2;
 	/**
@@ -86,10 +89,16 @@
 	private OldSubject oldSubject;
 	private List<OldSubject> list = new ArrayList<OldSubject>();
 	/**
-	 * Set to 1 only after a successful parse in getJsonStr; onFinish fills and shows the question
-	 * only when it is 1.
+	 * Set to 1 after a successful parse in getJsonStr or a restore in restoreState; onFinish fills
+	 * and shows the question only when it is 1, and the question is saved across a recreation only
+	 * when it is 1.
 	 */
 	private int flag = 0;
+	/**
+	 * Becomes true once submit has graded the fetched question, so a recreated screen marks the
+	 * result again and stays locked instead of accepting a second answer.
+	 */
+	private boolean answered = false;
 	
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -109,7 +118,14 @@
 		score = sharedPreferences.getInt("score", 0);
 		answerNum = sharedPreferences.getInt("answerNum", 0);
 		
-		fillData(userId);
+		// A recreated screen that already had a question keeps it, its choice and its grading
+		// instead of asking the server again.
+		if(savedInstanceState != null && savedInstanceState.getInt("flag", 0) == 1){
+			restoreState(savedInstanceState);
+		}
+		else{
+			fillData(userId);
+		}
 	}
 	
 	/**
@@ -151,32 +167,16 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.answerA:
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_s));
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				xz = "A";
+				selectOption("A");
 				break;
 			case R.id.answerB:
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_s));
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				xz = "B";
+				selectOption("B");
 				break;
 			case R.id.answerC:
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_s));
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				xz = "C";
+				selectOption("C");
 				break;
 			case R.id.answerD:
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_s));
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_n));
-				xz = "D";
+				selectOption("D");
 				break;
 			}
 		}
@@ -252,12 +252,7 @@
     			super.onFinish();
     			load_progress.setVisibility(View.GONE);
     			if(flag == 1){
-	    			timu.setText(map2.get("subject").toString());
-	    			answerAText.setText(map2.get("answerA").toString());
-	    			answerBText.setText(map2.get("answerB").toString());
-	    			answerCText.setText(map2.get("answerC").toString());
-	    			answerDText.setText(map2.get("answerD").toString());
-	    			explain_content.setText(map2.get("explain").toString());
+	    			showQuestion();
 	    			
 	    			everyday_a_content.setVisibility(View.VISIBLE);
     			}
@@ -319,43 +314,51 @@
 			answerNum += 1;//答题数
 			uplode();
 		}
-		// After any graded submission the correct option is always marked green; the chosen option
-		// is additionally marked red only when it differs, so a correct choice shows green alone.
+		// After any graded submission the options are locked and the result is marked; answered
+		// lets a recreated screen mark it again without another upload.
 		if (!xz.equals("")) {
+			answered = true;
 			no_click();
-			if(map2.get("answer").equals("A")){
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
-				answerAText.setTextColor(getResources().getColor(R.color.green));
-			}
-			else if(map2.get("answer").equals("B")){
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
-				answerBText.setTextColor(getResources().getColor(R.color.green));
-			}
-			else if(map2.get("answer").equals("C")){
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
-				answerCText.setTextColor(getResources().getColor(R.color.green));
-			}
-			else if (map2.get("answer").equals("D")){
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
-				answerDText.setTextColor(getResources().getColor(R.color.green));
-			}
-			
-			if(xz.equals("A") && !map2.get("answer").equals("A")){
-				answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
-				answerAText.setTextColor(getResources().getColor(R.color.red1));
-			}
-			else if(xz.equals("B") && !map2.get("answer").equals("B")){
-				answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
-				answerBText.setTextColor(getResources().getColor(R.color.red1));
-			}
-			else if(xz.equals("C") && !map2.get("answer").equals("C")){
-				answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
-				answerCText.setTextColor(getResources().getColor(R.color.red1));
-			}
-			else if(xz.equals("D") && !map2.get("answer").equals("D")){
-				answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
-				answerDText.setTextColor(getResources().getColor(R.color.red1));
-			}
+			showResult();
+		}
+	}
+	/**
+	 * After any graded submission the correct option is always marked green; the chosen option
+	 * is additionally marked red only when it differs, so a correct choice shows green alone.
+	 */
+	private void showResult(){
+		if(map2.get("answer").equals("A")){
+			answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
+			answerAText.setTextColor(getResources().getColor(R.color.green));
+		}
+		else if(map2.get("answer").equals("B")){
+			answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
+			answerBText.setTextColor(getResources().getColor(R.color.green));
+		}
+		else if(map2.get("answer").equals("C")){
+			answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
+			answerCText.setTextColor(getResources().getColor(R.color.green));
+		}
+		else if (map2.get("answer").equals("D")){
+			answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_t));
+			answerDText.setTextColor(getResources().getColor(R.color.green));
+		}
+		
+		if(xz.equals("A") && !map2.get("answer").equals("A")){
+			answerAImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
+			answerAText.setTextColor(getResources().getColor(R.color.red1));
+		}
+		else if(xz.equals("B") && !map2.get("answer").equals("B")){
+			answerBImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
+			answerBText.setTextColor(getResources().getColor(R.color.red1));
+		}
+		else if(xz.equals("C") && !map2.get("answer").equals("C")){
+			answerCImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
+			answerCText.setTextColor(getResources().getColor(R.color.red1));
+		}
+		else if(xz.equals("D") && !map2.get("answer").equals("D")){
+			answerDImg.setImageDrawable(getResources().getDrawable(R.drawable.exercise_option_f));
+			answerDText.setTextColor(getResources().getColor(R.color.red1));
 		}
 	}
 	/**
@@ -449,6 +452,79 @@
 		answerD.setClickable(false);
 	}
 	/**
+	 * Shows the selected image on the given option, resets the other three and records the letter
+	 * in xz; used by the option listener and when a saved choice is restored.
+	 */
+	private void selectOption(String letter){
+		answerAImg.setImageDrawable(getResources().getDrawable(letter.equals("A") ? R.drawable.exercise_option_s : R.drawable.exercise_option_n));
+		answerBImg.setImageDrawable(getResources().getDrawable(letter.equals("B") ? R.drawable.exercise_option_s : R.drawable.exercise_option_n));
+		answerCImg.setImageDrawable(getResources().getDrawable(letter.equals("C") ? R.drawable.exercise_option_s : R.drawable.exercise_option_n));
+		answerDImg.setImageDrawable(getResources().getDrawable(letter.equals("D") ? R.drawable.exercise_option_s : R.drawable.exercise_option_n));
+		xz = letter;
+	}
+	/**
+	 * Fills the question, the four options and the explanation from map2.
+	 */
+	private void showQuestion(){
+		timu.setText(map2.get("subject").toString());
+		answerAText.setText(map2.get("answerA").toString());
+		answerBText.setText(map2.get("answerB").toString());
+		answerCText.setText(map2.get("answerC").toString());
+		answerDText.setText(map2.get("answerD").toString());
+		explain_content.setText(map2.get("explain").toString());
+	}
+	/**
+	 * 保存题目、选项和答题状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("flag", flag);
+		// Only a parsed question is kept; while a request is pending or after it failed, a
+		// recreated screen goes through fillData again.
+		if(flag == 1){
+			outState.putInt("subjectId", (Integer)map2.get("subjectId"));
+			outState.putString("subject", map2.get("subject").toString());
+			outState.putString("answerA", map2.get("answerA").toString());
+			outState.putString("answerB", map2.get("answerB").toString());
+			outState.putString("answerC", map2.get("answerC").toString());
+			outState.putString("answerD", map2.get("answerD").toString());
+			outState.putString("answer", map2.get("answer").toString());
+			outState.putString("explain", map2.get("explain").toString());
+			outState.putString("xz", xz);
+			outState.putBoolean("answered", answered);
+		}
+	}
+	/**
+	 * 恢复题目、选项和答题状态
+	 * */
+	private void restoreState(Bundle state){
+		map2 = new HashMap<String, Object>();
+		map2.put("subjectId", state.getInt("subjectId"));
+		map2.put("subject", state.getString("subject"));
+		map2.put("answerA", state.getString("answerA"));
+		map2.put("answerB", state.getString("answerB"));
+		map2.put("answerC", state.getString("answerC"));
+		map2.put("answerD", state.getString("answerD"));
+		map2.put("answer", state.getString("answer"));
+		map2.put("explain", state.getString("explain"));
+		flag = 1;
+		xz = state.getString("xz", "");
+		answered = state.getBoolean("answered", false);
+		
+		load_progress.setVisibility(View.GONE);
+		showQuestion();
+		everyday_a_content.setVisibility(View.VISIBLE);
+		// A graded question is only marked again; it was already stored and uploaded by submit.
+		if(answered){
+			no_click();
+			showResult();
+		}
+		else if(!xz.equals("")){
+			selectOption(xz);
+		}
+	}
+	/**
 	 * 销毁
 	 * */
 	@Override
